The two buttons in the permission rationale dialog take their captions straight from the app's "cancel" and "accept" strings. If either string is empty or only whitespace, the button still renders, but with no caption. This can happen in a locale whose translation was left blank. The user then sees a tappable button with no indication of what it does, in a dialog that asks for a decision. Each button should always show a readable caption, even when the app's own string is unusable. Labels that already resolve to real text must look exactly as they do today.

Today both content lambdas, `CancelButtonContent` and `AcceptButtonContent`, resolve their caption with `dd.w_2.A0(R.string.cancel, composer)` or `dd.w_2.A0(R.string.accept, composer)`. They pass the result unchanged as the first argument of `t4_2.b`. Nothing looks at what comes back. A translation that resolves to an empty or whitespace-only string produces a button with no caption. Both wrappers feed the rationale dialog, so the user could face two captionless buttons and have no way to tell accept from cancel.

The cause is that the lambdas trust the resource value completely. The edge case is a resource that exists, so nothing fails at lookup, but whose text is unusable. A missing resource would probably fail loudly. A blank one fails silently, and that makes it the case worth handling here.

The wanted fallback has to come from somewhere that is guaranteed to hold text. The platform ships its own localized captions for exactly these two roles, `android.R.string.cancel` and `android.R.string.ok`. They can be resolved through the same `dd.w_2.A0(int, Composer)` call the file already uses, because that helper takes a plain resource id. This avoids new app resources and new hard-coded text that would bypass localisation. I reference the framework class by its qualified name. The file already imports the app's own `R`, so no new import is needed and there is no name clash.

I put the check in one small helper on the outer class. It takes the app resource id, the fallback id and the composer, and returns the caption to draw. Both lambdas share the same rule, and a single helper keeps the two buttons from drifting apart. The helper is package-private and static, so the public `CancelButton` and `AcceptButton` fields keep their names, keys and types. The callers that read those two fields keep getting the same `u0.a_2` objects, created once during class initialisation.

One detail matters because these lambdas run inside a composer. The obvious version would resolve the fallback only when the primary string is blank. But `dd.w_2.A0` takes the composer and is probably a composable call itself. Calling it conditionally would change the sequence of composer calls between recompositions if the resolved text ever changed, for example after a locale switch. So I resolve both strings on every call and only then choose one. The composer sees two lookups every time, whichever string wins. The extra lookup is a cheap resource read.

"Blank" means null, empty, or whitespace only, tested with `trim().isEmpty()`. `String.isBlank` is not available on every runtime level the app may target, and trimming is standard in any Java version. The null check is there because I do not know for certain that the helper never returns null. The return value is probably a `String`, since it goes straight into `t4_2.b` as text, and treating null the same as blank costs nothing. If the fallback is also blank, the helper returns it anyway. There is nothing better left to show, and the behaviour is then no worse than today.

Some examples. If `R.string.accept` resolves to "Accept", the primary is not blank and the helper returns "Accept". `t4_2.b` receives exactly the text it gets today. If it resolves to "" in some locale, today `t4_2.b` draws an empty caption. With the helper, the primary is blank, so the framework's OK caption for the current locale is drawn instead, for instance "OK" in English. A value of "   " behaves the same, because it trims to empty. The cancel button follows the same rule, with `android.R.string.cancel` as its fallback.

The rest of each `render` body is unchanged. The skip test `(changed & 0x51) == 0x10 && composer.t()` still decides whether to call `composer.x()`. The accept lambda still returns early while the cancel lambda uses an else branch. The `t4_2.b` call keeps every trailing argument, including the default mask 131070 and the zeros passed for the composer flags. Only its first argument becomes the local `label`. The comment about the mask stays true. I pull the resolved text into a local so that comment still sits next to the call it describes.

Some comments become inaccurate and need mending. The class header says the text is "taken from the app's string resources", which is no longer the whole story. The javadoc on `AcceptButtonContent` says its text "is read from R.string.accept". Both gain a clause about the platform fallback, and the new helper gets its own javadoc stating the rule.

A test should pin down the helper's choice rather than the drawing. It should check that non-blank primary text is returned unchanged, including text with inner spaces such as "Not now". It should check that empty and whitespace-only primary text both yield the fallback, and that a blank fallback is returned as is rather than throwing. A composition-level check could confirm that a blank `R.string.accept` override in a test locale still renders a non-empty caption on the accept button.

I leave the rest alone. The lambda keys, the `invoke` unpacking of the row scope, composer and boxed flags, and the `Intrinsics.e` receiver check all stay as they are. None of them bears on whether a caption is readable.

@@ -2,7 +2,8 @@
  * Holds the label content for the two buttons in the permission rationale dialog. Each label is a
  * singleton lambda wrapped once, with a fixed key, into a composable lambda object. When invoked
  * inside a button row, a lambda draws one text string taken from the app's string resources:
- * "cancel" or "accept".
+ * "cancel" or "accept". When that string resolves to blank text, the platform's own cancel or OK
+ * label is drawn instead, so a button never appears without a caption.
  */
 package app.billing.ui;
 
@@ -30,6 +31,21 @@
      */
     public static final u0.a_2 CancelButton = u0.b_2.c(-1034119870, CancelButtonContent.INSTANCE, false);
     public static final u0.a_2 AcceptButton = u0.b_2.c(2102665785, AcceptButtonContent.INSTANCE, false);
+
+    /**
+     * Resolves the caption for a button. The app string wins unless it is null, empty or only
+     * whitespace, for example in a locale whose translation was left blank; then the platform
+     * string is used. Both strings are always resolved, so the composer sees the same calls on
+     * every recomposition whichever one is chosen. A blank fallback is returned as it is.
+     */
+    static String resolveLabel(int resId, int fallbackResId, Composer composer) {
+        String label = dd.w_2.A0(resId, composer);
+        String fallback = dd.w_2.A0(fallbackResId, composer);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 
     /**
      * Unpacks the row scope, the composer and the boxed change flags, then hands them to render.
@@ -60,14 +76,16 @@
             else {
                 e0_2$b runtimeMarker = n0.e0_2.a_5;
                 // The default mask 131070 sets bits 1 to 16, so every argument after the text
-                // falls back to its default.
-                t4_2.b(dd.w_2.A0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // falls back to its default. A blank cancel string falls back to the platform label.
+                String label = resolveLabel(R.string.cancel, android.R.string.cancel, composer);
+                t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
 
     }
     /**
-     * Same structure as the cancel label, but the text is read from R.string.accept.
+     * Same structure as the cancel label, but the text is read from R.string.accept, with the
+     * platform OK label as its fallback when that string is blank.
      */
     public static final class AcceptButtonContent extends Lambda implements Function3 {
         public static final AcceptButtonContent INSTANCE = new AcceptButtonContent();
@@ -93,7 +111,8 @@
                 return;
             }
             e0_2$b runtimeMarker = n0.e0_2.a_5;
-            t4_2.b(dd.w_2.A0(R.string.accept, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = resolveLabel(R.string.accept, android.R.string.ok, composer);
+            t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
